The dialog tests run alert, confirm and prompt one after another inside a single test on a shared page. When one of them breaks, the failure is reported under a combined name, and the later dialogs never run at all. Several things the dialogs visibly show are also never checked: the confirm message, the prompt's title and starting text, the action sheet's title and entries, and the date the picker opens on. Each dialog method should have its own test, and everything the page passes in should be read back from the dialog that appears.

Today `alertConfirmPromptShowPageTextsAndAnswerTheButton` creates one root page and drives three dialogs in a row. It sends callback ids "1", "2" and "3" and checks each answer URL with `AppRun.urls(page).contains(...)`. JUnit stops a test at its first failed assertion. A broken alert therefore hides whatever the confirm and prompt would have shown. All three also share one page, so one dialog's answer could in principle satisfy a later `contains`. The ids differ, so that is unlikely, but the tests still do not stand apart.

The fix that the code itself suggests is to split the method along the lines it already follows. The alert, the confirm and the prompt each become their own `@Test`, and each starts with `new AppRun().page("root")`. The existing assertions move unchanged into the matching test, along with the comments that explain the default title "提示", the default labels "确定" and "取消", and the buttonIndex mapping. The callback ids stay "1", "2" and "3". They no longer have to differ, but keeping them means the expected URLs read exactly as before. Nothing is loosened: every `assertEquals` and `assertTrue` that exists now still exists afterwards.

I am not merging the two action sheets into separate tests. Their comment says both sheets are answered after a single idle, on purpose, so that the first answer is not waited for before the second sheet opens. That ordering is itself the thing under test, so the test stays one method.

The second half of the work is reading more of each dialog back. The header comment already promises that titles, messages and button labels are read back from the shown dialog, yet several of them are not. The confirm gets `"{\"msg\":\"sure?\"}"`, but only its title and negative label are checked. I add `assertEquals("sure?", shadowOf(confirm).getMessage())`, which mirrors the alert's message check.

For the prompt, the existing comment says the typed text is answered and the initial "Li" is not. Nothing proves the field ever held "Li", though. If the bridge ignored `text`, the test would still pass, because it overwrites the field with "Wang" anyway. So I keep a reference to the `EditText` from `shadowOf(prompt).getView()`. Before calling `setText("Wang")`, I assert that `input.getText().toString()` is "Li" and that the title is "Name". After that, the negative click, the "Later" label check and the buttonIndex 2 callback run exactly as they do now.

The action sheet is sent `{"title":"Share","cancelTitle":"Close","buttons":["WeChat","Mail"]}`, but only item 2, "Close", is checked today, and only on the second sheet. Right after the first `md` call I take its `ShadowAlertDialog` as `first`. I assert the title "Share", an item count of 3, and "WeChat" and "Mail" at positions 0 and 1. Together with the existing "Close" check on the second sheet, this pins the full list: the page's entries in order, then the cancel title appended last. The click on item 1 then goes through `first.clickOnItem(1)`, which is the same dialog `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` returned before, because no other dialog has opened in between.

The picker test is called `pickerAnswersTheDateItOpenedOn`, but it never looks at the date it opened on. It only checks the final URL. If the bridge opened on today's date and the answer were built straight from the input string, the test would not notice. I keep the `DatePickerDialog` in a local and assert `getDatePicker().getYear()` is 2016, `getMonth()` is 1 and `getDayOfMonth()` is 29 before clicking the positive button. The picker's own month counts from 0. For "2016-02-29 08:30" that means February is 1 inside the widget, while the answered JSON carries `"month":2`. The existing comment stresses exactly that contrast, and the new comment states the widget side of it. The rest of the picker flow does not change: the positive click on the date dialog, the idle, the `android.R.id.button1` click on the second dialog, and the final idle.

Take the prompt as a concrete case. Today, with `"text":"Li"`, a bridge that dropped the initial text would still yield callback "3" with `{"buttonIndex":2,"text":"Wang"}`, and the test would pass. After the change, the same input must show "Li" in the field first, so that bridge fails at the new assertion. Likewise, for the picker input above, the present lines only compare the final URL. The new lines additionally require the widget to sit on 2016, 1 and 29 before anything is confirmed.

I considered asserting that no callback URL exists before `AppRun.idle()`, since the helper's comment says answers are only recorded once the main looper runs. I leave that out. It tests the posting mechanism rather than what each dialog shows. It would also depend on looper details this task is not about.

I also considered checking the labels of the prompt's remaining buttons. Which page entry lands on the negative button is not stated anywhere near these tests, so guessing it would put an unfounded expectation into the suite. The same caution applies to the second picker dialog. Its type is not established here, so I keep using the `findViewById(android.R.id.button1)` route and assert nothing about its fields.

The class comment at the top has to follow the change. It now says that each dialog method has its own test on its own page. It also says that sheet entries and initial values are read back alongside titles, messages and labels. No new imports are needed: `EditText`, `DatePickerDialog`, `ShadowAlertDialog` and `ShadowDialog` are already imported. `shadowOf` on an `AlertDialog` already yields the `ShadowAlertDialog` the file uses for `getItems` and `clickOnItem`.

@@ -1,8 +1,9 @@
 /*
  * Checks the dialog methods of the bridge. Each test calls an md method on the root page, works
  * the resulting dialog through Robolectric's shadow of the latest dialog, idles so the answer gets
- * posted, and then looks for the exact callback URL. Titles, messages and button labels, including
- * the defaults, are read back from the dialog that was shown.
+ * posted, and then looks for the exact callback URL. Each dialog method has its own test on its own
+ * page. Titles, messages, button labels, sheet entries and initial values, including the defaults,
+ * are read back from the dialog that was shown.
  */
 package com.pelronor.hybird.md.engine;
 
@@ -41,7 +42,7 @@
     }
 
     @Test
-    public void alertConfirmPromptShowPageTextsAndAnswerTheButton() {
+    public void alertShowsPageTextsAndAnswersThePositiveButton() {
         MDWebview page = new AppRun().page("root");
         AppRun.md(page, "alert", "{\"title\":\"T\",\"msg\":\"M\"}", "1");
         AlertDialog alert = click(DialogInterface.BUTTON_POSITIVE);
@@ -50,18 +51,31 @@
         // With no buttons given, the alert's positive button gets a default label.
         assertEquals("确定", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertTrue(AppRun.urls(page).contains(AppRun.callback("1", "{\"buttonIndex\":1}", null)));
+    }
 
+    @Test
+    public void confirmShowsDefaultTitleAndAnswersTheNegativeButton() {
+        MDWebview page = new AppRun().page("root");
         AppRun.md(page, "confirm", "{\"msg\":\"sure?\"}", "2");
         AlertDialog confirm = click(DialogInterface.BUTTON_NEGATIVE);
         // confirm without a title gets a default title. Its negative button answers buttonIndex 1,
         // the same index the alert's positive button gave.
         assertEquals("提示", shadowOf(confirm).getTitle());
+        assertEquals("sure?", shadowOf(confirm).getMessage());
         assertEquals("取消", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         assertTrue(AppRun.urls(page).contains(AppRun.callback("2", "{\"buttonIndex\":1}", null)));
+    }
 
+    @Test
+    public void promptStartsWithTheGivenTextAndAnswersTheTypedText() {
+        MDWebview page = new AppRun().page("root");
         AppRun.md(page, "prompt", "{\"title\":\"Name\",\"text\":\"Li\",\"buttons\":[\"No\",\"Yes\",\"Later\"]}", "3");
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(prompt).getView()).setText("Wang");
+        EditText input = (EditText) shadowOf(prompt).getView();
+        // The field opens on the given text and the dialog shows the given title.
+        assertEquals("Li", input.getText().toString());
+        assertEquals("Name", shadowOf(prompt).getTitle());
+        input.setText("Wang");
         // The typed text is answered, not the initial Li. Clicking the negative button gives
         // buttonIndex 2 with text Wang, while the positive button shows the third entry, Later.
         click(DialogInterface.BUTTON_NEGATIVE);
@@ -74,9 +88,15 @@
         MDWebview page = new AppRun().page("root");
         String sheet = "{\"title\":\"Share\",\"cancelTitle\":\"Close\",\"buttons\":[\"WeChat\",\"Mail\"]}";
         AppRun.md(page, "actionSheet", sheet, "4");
+        // The sheet shows its title and the page's entries in order, with the cancel title last.
+        ShadowAlertDialog first = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Share", first.getTitle());
+        assertEquals(3, first.getItems().length);
+        assertEquals("WeChat", first.getItems()[0]);
+        assertEquals("Mail", first.getItems()[1]);
         // Items are counted from 0 here but answered from 1. Item 1 answers buttonIndex 2, and the
         // cancel title is appended as item 2, which answers 3.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        first.clickOnItem(1);
         AppRun.md(page, "actionSheet", sheet, "5");
         assertEquals("Close", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[2]);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -93,7 +113,12 @@
         // date_time shows a date picker first. Confirming it opens a second dialog, and that
         // dialog's button1, the positive button id, gives the final answer.
         AppRun.md(page, "openPicker", "{\"type\":\"date_time\",\"date\":\"2016-02-29 08:30\"}", "6");
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date picker opens on the written date. Its own month counts from 0, so February is 1.
+        assertEquals(2016, datePicker.getDatePicker().getYear());
+        assertEquals(1, datePicker.getDatePicker().getMonth());
+        assertEquals(29, datePicker.getDatePicker().getDayOfMonth());
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         AppRun.idle();
